Screens built on these form bindings have no single way to lock the form while a submission is running. Each screen must disable every field and button one by one and can easily miss one. Callers want one call per binding that turns all of its inputs off or back on.

Both bindings only hold references to the views found in their trees. FormScrollBinding exposes nameField, secondField, phoneField and submitButton next to the display-only title and description. GraphicPayment exposes four text fields, two buttons and a check box next to label and layout. The add-company and contact screens inflate FormScrollBinding and then work with its public fields. Locking the form during a request therefore means each screen repeats four setEnabled calls and has to know which fields count as inputs. That knowledge belongs to the binding, because the binding is what knows the layout's children.

I will give each class a method that takes one boolean and passes it to setEnabled on every interactive child. Text, labels and containers stay as they are. I thought about also including the LinearLayout in GraphicPayment. ViewGroup.setEnabled does not reach its children, so it would add nothing useful, and the layout may hold non-input views. Disabling title, description or label serves no purpose either. The nested class gets the same method so both bindings offer the same operation. Each method uses its own class's fields, and no state is shared between the two classes.

One edge needs checking. The Belsavel components are probably compound views, and a plain View.setEnabled on a wrapper does not change its inner EditText or button. These components most likely override setEnabled to forward the state, but that still has to be confirmed. If they do not, the fix belongs in the components, not here. No existing call changes: inflate, bind and getRoot keep their behaviour, and nothing runs unless a caller asks for it.

As an example, after FormScrollBinding.inflate today, a screen that wants a locked form needs four separate calls. If it forgets phoneField, that field stays editable. With the new method, one call with false leaves nameField, secondField, phoneField and submitButton reporting isEnabled false, while title keeps its state. A later call with true turns all four back on. A test should bind a layout, call the method both ways and check every input plus the untouched display views.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Turns the three input fields and the submit button on or off together, for example while a
+     * submission is running. The title and description views are left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        secondField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * A binding class for the form scroll view.
      */
     public static final class GraphicPayment {
@@ -189,6 +200,22 @@
         }
 
         /**
+         * Turns the four text fields, both buttons and the check box on or off together. The
+         * label and the layout container keep their current state.
+         *
+         * @param enabled Whether the inputs should accept user interaction.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            firstField.setEnabled(enabled);
+            tertiaryButton.setEnabled(enabled);
+            secondField.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+            thirdField.setEnabled(enabled);
+            primaryButton.setEnabled(enabled);
+            fourthField.setEnabled(enabled);
+        }
+
+        /**
          * Inflate the binding.
          *
          * @param inflater       The layout inflater.
